The particle engine tests leave several behaviours unchecked. NONE quality is only shown to stop a crack, not a whole break. The cap is only tried at 64, where one break fits exactly, never below a single break's size. The global tick counter is only read after particles existed. Rendering is only checked right after one break, never after the particles have aged out and never for a crack particle. Each of these could break without any test failing. The tests should cover them, and the comments that say which test does what should stay accurate.

The file holds three tests over `ParticleEngine`. The first breaks grass and expects 64 particles. It breaks still water and expects none, ticks 100 times and expects the engine empty with `getGlobalTick()` at 100. Then it switches to REDUCED and expects 8 from a break, and under NONE it shows that a crack adds nothing. The second cracks grass and air, then lowers the cap to 64 and shows that one more 64-particle break leaves the total at 64. The third opens a hidden window, renders one break and checks that 64 quads reach `TessellatorParticle.DRAWN`, and that the first quad carries the grass tint scaled by 0.6.

Each test proves one point per setting and stops there. NONE is applied only to `crack`, so nothing shows that `destroy` honours it. If the quality check lived only on the crack path, a NONE break would still add 64 particles and every assertion would pass. I want the NONE branch to also call `destroy(GRASS, ...)` and expect the count to stay at 8.

The cap test sits right at the boundary: the cap equals one break, and the engine starts with a single particle. That shows 1 + 64 trimmed to 64. It does not show what happens when a single break is larger than the cap. Nor does it show that a crack on an engine already at the cap stays there. Inside the same try block, I lower `PARTICLES_CAP.value` to 10 and break grass again. The existing test says that adding past the cap trims the total back down to the cap, so the total should read 10. Then a crack on top should leave it at 10. The finally block already puts `saved` back, so the lower value cannot leak into other tests.

For example, under the present lines a cap of 64 with 1 particle and a 64-particle break gives 64. Under the new lines the test goes on: cap 10, another 64-particle break on top of those 64 gives 10, and one crack then still gives 10. Had the engine only refused new particles once full, rather than trimming, that second step would show 64 or more and fail. This is the case that needs pinning.

The global tick counter is read only once, after 100 ticks with particles alive. The first test's 100 after 100 ticks implies it starts at 0, but nothing shows that it advances while no particles exist. An implementation that skipped the counter on an empty list would still pass. I add a separate test: a fresh engine reads 0, five ticks take it to 5 with no particles, and a break then still spawns the full 64. Another 100 ticks empty it again, and the counter reaches 105. That also checks that ageing is measured from each particle's own start and not from the engine's first tick. A particle born at tick 5 should be gone by tick 105, just as the first test's were gone by tick 100. I make this a new method rather than more steps in the first test, because the first test's engine has already been through a full break and age-out, and a clean engine makes the 0 start explicit.

Inserting that method before the cap test makes the constant's doc wrong. The doc on `GRASS` says that "in the second test" a crack here adds a particle, and that test would become the third. The rendering test will also crack `GRASS` now. So I reword the doc so that it no longer counts tests. It says that a crack here adds a particle while the one at (5, 70, 5) over air adds none, and that in the window such a crack draws one tinted quad.

The rendering test never checks that aged-out particles stop being drawn, or that crack particles go through the same tinted path. After its tint assertions, I tick 100 times, as the first test shows that empties the engine. Then I clear `DRAWN`, render with a fresh `EntityCamera` on the same player and expect zero quads. Clearing before each render matters because `DRAWN` is static and would otherwise still hold the earlier 64. Next I crack `GRASS` on `Side.TOP`, clear again, render and expect exactly one quad. Its red and green should match the same 0.6-scaled 0x7F and 0xB2 values. The top of grass is the tinted face, so a crack there probably takes the same colour path as a break particle. The particle sits at the same tile as the 64 that were just drawn, so the camera should still count it as near.

Under the present lines, the window test ends after one check of `quad.r()` and `quad.g()`. Under the new lines, the same engine after 100 ticks gives `DRAWN.size()` of 0. One crack then gives 1, with r about 0.6 × 127 / 255 ≈ 0.2988 and g about 0.6 × 178 / 255 ≈ 0.4188. The tolerance stays at 1e-6, as for the break quad.

I considered moving the setting save and restore into a shared helper, since two places already wrap `GameSettings` in try and finally. That would not add coverage, and the explicit finally blocks make it obvious which value each test touches. I also considered checking particle positions to back up the cap test's claim about dropping the farthest. Nothing the file already calls exposes positions, so I leave that to the count-based checks.

Some comments have to follow. The file header now also mentions that rendering is checked for cracks as well as breaks, that nothing is drawn once the particles have aged out, and that the global tick runs on an empty engine. The comment above the REDUCED and NONE block now says that NONE stops both a crack and a whole break. No existing assertion is dropped or loosened. The 64, 8, 1 and tint checks all stay as they are, and the new steps only follow them.

Edge cases to watch: in the cap test, the crack after the cap of 10 relies on `GRASS` being grass, which is the constant's stated purpose. The NONE break reuses the tile already broken twice in that test. That is fine because `destroy` takes the block id as an argument and does not read the world.

@@ -2,8 +2,9 @@
  * Checks ParticleEngine over a start world. It counts the particles that breaking and cracking a
  * block spawn, shows how the quality and cap settings cut that count and how ticking ages
  * particles out, and in a hidden GL window checks that rendering sends one tinted quad per
- * particle to TessellatorParticle.DRAWN. GameSettings values are static, so the ones changed here
- * are put back in finally blocks.
+ * particle to TessellatorParticle.DRAWN, for cracks as well as breaks, and none once the particles
+ * have aged out. The global tick counter is checked to run on an engine with no particles too.
+ * GameSettings values are static, so the ones changed here are put back in finally blocks.
  */
 package net.minecraft.client.render;
 
@@ -24,8 +25,8 @@
 
 class ParticleEngineTest {
 	/**
-	 * Crack and destroy are aimed at this tile as grass. In the second test a crack here adds a
-	 * particle, while the one at (5, 70, 5) over air adds none.
+	 * Crack and destroy are aimed at this tile as grass. A crack here adds a particle, while the
+	 * one at (5, 70, 5) over air adds none, and in the window a crack here draws one tinted quad.
 	 */
 	private static final TilePos GRASS = new TilePos(-1, 63, -1);
 
@@ -44,8 +45,8 @@
 		assertEquals(0, engine.countParticles());
 		assertEquals(100, engine.getGlobalTick());
 
-		// REDUCED quality cuts the same break from 64 to 8 particles, and NONE stops a crack from
-		// adding any.
+		// REDUCED quality cuts the same break from 64 to 8 particles, and NONE stops both a crack
+		// and a whole break from adding any.
 		GameSettings.PARTICLES_QUALITY.value = ParticlesQuality.REDUCED;
 		try {
 			engine.destroy(GRASS, Blocks.GRASS.id(), 0);
@@ -53,9 +54,28 @@
 			GameSettings.PARTICLES_QUALITY.value = ParticlesQuality.NONE;
 			engine.crack(GRASS, Side.TOP);
 			assertEquals(8, engine.countParticles());
+			engine.destroy(GRASS, Blocks.GRASS.id(), 0);
+			assertEquals(8, engine.countParticles(), "NONE quality lets no break through either");
 		} finally {
 			GameSettings.PARTICLES_QUALITY.value = ParticlesQuality.ALL;
 		}
+	}
+
+	@Test
+	void theGlobalTickCountsEveryTickEvenWithNoParticles() {
+		World world = Start.createWorld(1);
+		ParticleEngine engine = new ParticleEngine(world);
+		assertEquals(0, engine.getGlobalTick());
+		for (int i = 0; i < 5; i++) engine.tick();
+		assertEquals(0, engine.countParticles());
+		assertEquals(5, engine.getGlobalTick());
+		// A break after those ticks is still full size, and its particles age from their own
+		// start: 100 more ticks empty the engine and take the counter to 105.
+		engine.destroy(GRASS, Blocks.GRASS.id(), 0);
+		assertEquals(64, engine.countParticles());
+		for (int i = 0; i < 100; i++) engine.tick();
+		assertEquals(0, engine.countParticles());
+		assertEquals(105, engine.getGlobalTick());
 	}
 
 	@Test
@@ -72,6 +92,13 @@
 		try {
 			engine.destroy(GRASS, Blocks.GRASS.id(), 0);
 			assertEquals(64, engine.countParticles());
+			// A cap below one break's 64 particles holds the total at the cap, and a crack on top
+			// of a full engine does not push past it either.
+			GameSettings.PARTICLES_CAP.value = 10;
+			engine.destroy(GRASS, Blocks.GRASS.id(), 0);
+			assertEquals(10, engine.countParticles());
+			engine.crack(GRASS, Side.TOP);
+			assertEquals(10, engine.countParticles());
 		} finally {
 			GameSettings.PARTICLES_CAP.value = saved;
 		}
@@ -93,6 +120,19 @@
 			// scaled by 0.6.
 			assertEquals(0.6F * 0x7F / 255F, quad.r(), 1e-6);
 			assertEquals(0.6F * 0xB2 / 255F, quad.g(), 1e-6);
+			// Once every particle has aged out, a render draws nothing.
+			for (int i = 0; i < 100; i++) engine.tick();
+			TessellatorParticle.DRAWN.clear();
+			engine.renderParticles(new EntityCamera(world.players.get(0)), 0);
+			assertEquals(0, TessellatorParticle.DRAWN.size());
+			// A single crack on the grass top draws one quad with the same grass tint.
+			engine.crack(GRASS, Side.TOP);
+			TessellatorParticle.DRAWN.clear();
+			engine.renderParticles(new EntityCamera(world.players.get(0)), 0);
+			assertEquals(1, TessellatorParticle.DRAWN.size());
+			TessellatorParticle.Quad crackQuad = TessellatorParticle.DRAWN.get(0);
+			assertEquals(0.6F * 0x7F / 255F, crackQuad.r(), 1e-6);
+			assertEquals(0.6F * 0xB2 / 255F, crackQuad.g(), 1e-6);
 		} finally {
 			GLFW.glfwDestroyWindow(window);
 		}
